When a request fails, this error handler gives callers only a plain Exception with a display string. A caller cannot tell a dropped connection from a missing response, a 401 or a server error without comparing localized text. It also cannot see the HTTP status or the URL, and the original RetrofitError is lost. A 401 in particular should be easy to spot so the app can send the user back to sign in. The handler should return a failure that carries the reason, the status, the URL, whether the text came from the server, and the underlying error. The display message must stay exactly as it is.

Today handleError sorts a RetrofitError into four cases: a network error, an error without a response, a 401, and any other status. Each case produces a display string in errorMsg, the failure is reported as an event, and the method ends with `return new Exception(errorMsg)`. All the sorting work is thrown away at that last line. The caller gets a java.lang.Exception whose only content is a localized sentence, and getCause() returns null.

So a screen that wants to react differently to "you are offline" and "your session expired" has to compare getMessage() with resource strings or Genie values. Those values are configurable remotely, so that comparison is fragile by design. The status code the handler already read is gone as well. Both the main activity and the main fragment install this handler on their REST adapters. Any call that surfaces the returned Throwable, probably the synchronous ones, faces this limitation.

I want to keep the message logic untouched and return a richer exception instead. I considered two alternatives. The first is a separate exception per case, such as one class for unauthorized and one for network failures. The second is adding the reason to the event map. Separate classes would split one concept across several types and make the handler's return site branchy. Changing the event payload would touch something a backend probably reads, so I leave the event alone. One nested public static class, RequestFailedException, fits better. It extends Exception and carries a Reason enum with NETWORK, NO_RESPONSE, UNAUTHORIZED and SERVER, the HTTP status, the URL, a flag telling whether the text came from the ErrorResponse body, and the RetrofitError as cause. Nesting it inside CustomErrorHandler keeps the change in one place, and callers that already import the handler can reach the type.

Inside handleError I declare reason, status (starting at -1) and serverMessage (starting at false) next to errorMsg. The network branch sets NETWORK and the null-response branch sets NO_RESPONSE. These two still produce the same http_network_cancel_err text, but the reason now separates them, which the old code could not express. In the response branch I read getStatus() once into status and compare that with 401 instead of calling getResponse().getStatus() again. The 401 path sets UNAUTHORIZED and everything else sets SERVER. The http_reg_failure_txt fallback formats the same number from the local variable, so its text does not change.

Because every branch of the if/else chain assigns reason, Java's definite-assignment rules accept the plain `Reason reason;` declaration without a dummy default. That also guarantees no path returns a reason-less exception. A network error in Retrofit 1 probably has no response, and the status stays -1 there. The getter documents -1 as "no response", which also covers NO_RESPONSE.

serverMessage needs care around the existing comment about null handling. The body lookup assigns error.data.message. A null error or data throws into the catch, so serverMessage stays false. A present body with a null message gives a null errorMsg without an exception. I set `serverMessage = errorMsg != null` right after the assignment, so a null message does not count as server text. The comment there stays true as written. If the Genie fallback throws and the second lookup runs, serverMessage is also still false, which is correct.

The return line becomes `new RequestFailedException(errorMsg, reason, status, retrofitError.getUrl(), serverMessage, retrofitError)`. The constructor passes message and cause to `super(message, cause)`. With the two-argument Exception constructor, a null message stays null and is not replaced by the cause's toString(). So getMessage() returns exactly what it returns now in every case, including the null-message case the closing comment mentions. I extend that comment to note that the RetrofitError is reachable through getCause().

Callers can observe two differences. getCause() is no longer null, and toString() and logged stack traces show the nested class name instead of java.lang.Exception. The declared return type stays Throwable and the constructor signature is unchanged. `new CustomErrorHandler(this)` in the activity and `new CustomErrorHandler(mActivity)` in the fragment compile and behave as before. Code that catches Exception still catches this one. The header comment at the top says the handler turns a failure into an Exception, so I update it to name the new type and what it carries.

Two examples. A request gets a 401 response. Today the caller receives an Exception whose message is Genie's network_unauthorized_message value, defaulting to unauthorized_message, with a null cause. After the change it receives a RequestFailedException with the same message, getReason() UNAUTHORIZED, getStatus() 401, isUnauthorized() true, isServerMessage() false, and the RetrofitError as cause. A 500 whose body parses with error.data.message "Server busy" gives Exception("Server busy") today. Afterwards it gives the same message, reason SERVER, status 500 and isServerMessage() true. A connection timeout gives NETWORK with status -1, and the message is still http_network_cancel_err.

A test should pin down three things. First, a reason for each of the four branches. Second, the status value, -1 without a response and the real code otherwise. Third, that getMessage() equals the string produced today for each case, including the null-message body, where the message is null and isServerMessage() is false. It should also check that getCause() is the same RetrofitError instance passed in and that the fallback still formats the status into http_reg_failure_txt. Genie, DeviceUtils and EventHelper would need to be stubbed or run under a Robolectric-style context. That setup probably already exists wherever this handler is exercised, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Retrofit ErrorHandler that turns a failed request into an Exception carrying user-facing text
- * and reports each failure as a "ladooo.unavailable" event. A network error or a missing response
+ * Retrofit ErrorHandler that turns a failed request into a RequestFailedException carrying
+ * user-facing text, the failure reason, the HTTP status, the URL and the original error, and
+ * reports each failure as a "ladooo.unavailable" event. A network error or a missing response
  * gets http_network_cancel_err. A 401 gets a string looked up through Genie. Any other status
  * tries the message in the ErrorResponse body, then falls back to two Genie lookups.
  */
@@ -35,29 +36,94 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Why a request failed, as far as the handler can tell from the RetrofitError.
+     */
+    public enum Reason {
+        /** The request never completed because of an I/O problem. */
+        NETWORK,
+        /** The error carried no HTTP response. */
+        NO_RESPONSE,
+        /** The server answered with 401. */
+        UNAUTHORIZED,
+        /** The server answered with any other status. */
+        SERVER
+    }
+
+    /**
+     * Returned by handleError. getMessage() is the display text; the other fields let callers
+     * react to the kind of failure without comparing that text.
+     */
+    public static class RequestFailedException extends Exception {
+        private final Reason reason;
+        private final int status;
+        private final String url;
+        private final boolean serverMessage;
+
+        public RequestFailedException(String message, Reason reason, int status, String url,
+                                      boolean serverMessage, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.status = status;
+            this.url = url;
+            this.serverMessage = serverMessage;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** HTTP status of the response, or -1 when there was no response. */
+        public int getStatus() {
+            return status;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /** True when the message was taken from the ErrorResponse body. */
+        public boolean isServerMessage() {
+            return serverMessage;
+        }
+
+        public boolean isUnauthorized() {
+            return reason == Reason.UNAUTHORIZED;
+        }
+    }
+
     @Override public Throwable handleError(RetrofitError retrofitError) {
         String errorMsg = null;
+        Reason reason;
+        int status = -1;
+        boolean serverMessage = false;
 
         if (retrofitError.isNetworkError()) {
+            reason = Reason.NETWORK;
             errorMsg = ctx.getString(R.string.http_network_cancel_err);
         } else if (retrofitError.getResponse() == null) {
+            reason = Reason.NO_RESPONSE;
             errorMsg = ctx.getString(R.string.http_network_cancel_err);
         } else {
+            status = retrofitError.getResponse().getStatus();
 
             // For 401 the local unauthorized_message is passed to Genie as the default value.
-            if (retrofitError.getResponse().getStatus() == 401) {
+            if (status == 401) {
+                reason = Reason.UNAUTHORIZED;
                 errorMsg = Genie
                         .getInstance()
                         .getStringValue("network_error_details",
                                         "network_unauthorized_message",
                                         ctx.getString(R.string.unauthorized_message));
             } else {
+                reason = Reason.SERVER;
                 // A body with error.data.message set yields that text. A null error or data throws
                 // NullPointerException and lands in the catch, while a null message gives a null
                 // errorMsg without an exception.
                 try {
                     errorMsg =
                             ((ErrorResponse) retrofitError.getBodyAs(ErrorResponse.class)).error.data.message;
+                    serverMessage = errorMsg != null;
                 } catch (Exception ex) {
                     try {
                         // The local fallback is http_reg_failure_txt formatted with the status
@@ -66,8 +132,7 @@
                                 .getStringValue("network_error_details",
                                                 "network_unavailable_message",
                                                 ctx.getString(R.string.http_reg_failure_txt,
-                                                              retrofitError.getResponse()
-                                                                      .getStatus()));
+                                                              status));
 
                     } catch (Exception exp) {
                         // Logged only when the second lookup also throws.
@@ -96,7 +161,9 @@
         map.put("displayErrorMsg", errorMsg);
         map.put("response", retrofitError.getResponse());
         EventHelper.sendEvents(ctx, "ladooo.unavailable", map);
-        // A null errorMsg produces an Exception with a null message.
-        return new Exception(errorMsg);
+        // A null errorMsg produces a RequestFailedException with a null message; the original
+        // RetrofitError stays reachable through getCause().
+        return new RequestFailedException(errorMsg, reason, status, retrofitError.getUrl(),
+                                          serverMessage, retrofitError);
     }
 }
